The trigger generated for entity tables treats INSERT and UPDATE the same way: any trigger column that is NULL in the new row is filled from scratch. If an UPDATE sets INSTANCE_ID to NULL, for example a reload that writes back a blank column, the row silently gets a new sequence value and so a new identity. VENDOR_ID and TECH_ID are looked up again instead of being kept. On UPDATE, a trigger column left NULL should keep the row's existing value. Filling should only happen on INSERT, or when the row never had a value.

Today expand() builds one PL/SQL body. For every trigger column it writes a block of the form "IF :new.X IS NULL THEN <assignment> END IF;". getAssignment supplies the statement: a NEXTVAL from the table's sequence for INSTANCE_ID, a lookup in wmn_entity for VENDOR_ID, and a join through the context tables for TECH_ID. The class comment says the trigger is BEFORE INSERT OR UPDATE. Nothing in the generated body tells the two events apart.

For columns an UPDATE statement does not mention, this is harmless, because Oracle gives :new the old value of those columns. The problem is an UPDATE that names a trigger column and sets it to NULL. A loader that writes back a whole row from a file where the id column is empty does exactly that. The present body then treats the row as new. INSTANCE_ID takes the next sequence value, so the row gets a new identity and anything keyed on the old instance id loses it. VENDOR_ID and TECH_ID are re-derived from the entity tables instead of kept. The class describes these as standard columns the loader leaves empty, so a NULL from the loader means "I have no value", not "clear this".

My plan is to split the body into two parts. The first part runs only under the UPDATING predicate. For each trigger column it restores :old into :new when :new is NULL. The second part is the existing fill-if-NULL block per column, unchanged in content. Running it after the restore means that on UPDATE it only fires when the old value was NULL too, for instance a row that existed before the trigger did. In that case filling the gap is still the right thing. On INSERT, UPDATING is false, so the first part does nothing and behaviour matches today's trigger exactly.

I considered nesting the restore inside each column's block: IF :new.X IS NULL, then IF UPDATING restore, then IF still NULL assign. That works, but it buries the update rule three levels deep in every column and repeats the UPDATING test per column. A single UPDATING section at the top reads as one rule about updates, followed by one rule about filling. That matches how the class comment can describe it. I also considered NVL(:new.X, :old.X) as a one-liner. The explicit IF keeps the generated code in the same shape as the fill blocks and avoids an assignment when the value is already present.

I also do not want to change the Properties interface, for example with a flag choosing whether updates keep old values. PLSQLTrigger implements that interface in its PLSQLTriggerProperties class, and a new abstract method would break it. Keeping old values on update is simply the correct behaviour for identity and classification columns, so no switch is needed.

To keep expand() readable, I will move the two loops into private helpers, appendKeepOnUpdate and appendFillIfNull. Both pull the column name the same way, so a small getColumnName helper does the cast and getID().getName() once. appendFillIfNull keeps the DBServiceException from getAssignment, so an unknown trigger column still fails expand() with the same message. That exception surfaces after the UPDATE part has been appended to the buffer, but the buffer is discarded on throw, so nothing partial escapes. The empty-columns case still returns null before anything is built. The triggerFormat call and its three arguments stay as they are.

Take a table FOO_DATA whose only trigger column is INSTANCE_ID. Today the body is "BEGIN", then "IF :new.INSTANCE_ID IS NULL THEN SELECT FOO_DATA_SEQ.NEXTVAL INTO :new.INSTANCE_ID FROM dual; END IF;", then "END;". Say a row has INSTANCE_ID 42 and a statement runs UPDATE foo_data SET instance_id = NULL. Today the row ends up with the next sequence value, say 43, and a sequence number is burnt. With the new body, the UPDATING section first sets :new.INSTANCE_ID to 42. The fill block then sees a non-NULL value and does nothing, so the row keeps 42. An INSERT with a NULL id still gets NEXTVAL as before.

Second example: a table with VENDOR_ID and TECH_ID, and a row whose VENDOR_ID is 7. An UPDATE setting vendor_id to NULL currently re-runs SELECT MIN(vendor_id) against wmn_entity. That usually gives 7 again, but not if the entity's vendor has since changed or the entity name no longer matches. After the change the row keeps 7 with no query at all. If the row's TECH_ID was already NULL before the update, the restore leaves it NULL, and the TECH_ID fill block still runs and looks it up. That is the same gap-filling that happens today.

The generated DDL text changes for every table with trigger columns. The trigger sync in TableManager probably compares the expected DDL with what is deployed, so existing triggers will probably be recreated once on the next sync. That is wanted here, since the old triggers have the flaw. It is not a stored format anyone reads back. The class comment and the javadoc of getAssignment need to describe the two-part body, so the comment about each column's block stays true.

A test should pin down the exact text expand() gives for one trigger column: the UPDATING section first, then the fill block, then END. It should also cover several columns, where each column appears once in each part and in the order Cols iterates. Empty trigger columns must still give null. An unknown column name must still throw DBServiceException with the same message. If a database test is available, it should check that an UPDATE setting INSTANCE_ID to NULL keeps the old id, and that an INSERT with a NULL id still draws from the sequence.

@@ -11,8 +11,14 @@
 
 /**
  * Expands into the BEFORE INSERT OR UPDATE trigger of an entity table, which fills the standard
- * columns a loader leaves empty. Each trigger column gets one block that runs only while the
- * column is NULL:
+ * columns a loader leaves empty. The trigger body has two parts:
+ * <ul>
+ * <li>on UPDATE, each trigger column the statement sets to NULL first gets back its old value, so an
+ * update never gives a row a new identity or re-derives its vendor and technology;</li>
+ * <li>each trigger column then gets one block that runs only while the column is still NULL, that
+ * is on INSERT, or on UPDATE of a row that had no value yet.</li>
+ * </ul>
+ * The second part fills the columns as follows:
  * <ul>
  * <li>INSTANCE_ID takes the next value of the table's sequence (table name + "_SEQ");</li>
  * <li>VENDOR_ID takes the vendor of the entity;</li>
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Returns null, meaning nothing to create, when there are no trigger columns.
+     * Returns null, meaning nothing to create, when there are no trigger columns. Otherwise the body
+     * keeps old values on UPDATE first and then fills the columns that are still NULL.
      *
      * @throws DBServiceException for a trigger column the template cannot fill
      */
@@ -47,17 +54,54 @@
         }
 
         StringBuffer plsql = new StringBuffer("BEGIN\n");
+        appendKeepOnUpdate(plsql, columns);
+        appendFillIfNull(plsql, columns);
+        plsql.append("END;");
+
+        return triggerFormat.format(new Object[] { properties.getTriggerName(), properties.getTableName(), plsql.toString() });
+    }
+
+    /**
+     * Appends the UPDATE part: a trigger column the statement sets to NULL keeps its old value. Only
+     * when the old value is NULL as well does the fill part still run for that column.
+     */
+    private void appendKeepOnUpdate(StringBuffer plsql, Cols columns)
+    {
+        plsql.append("\tIF UPDATING THEN\n");
         for (Iterator iter = columns.iterator(); iter.hasNext();)
         {
-            String column = ((Column) iter.next()).getID().getName();
+            String column = getColumnName(iter.next());
+            plsql.append("\t\tIF :new.").append(column).append(" IS NULL THEN\n");
+            plsql.append("\t\t\t:new.").append(column).append(" := :old.").append(column).append(";\n");
+            plsql.append("\t\tEND IF;\n");
+        }
+        plsql.append("\tEND IF;\n");
+    }
+
+    /**
+     * Appends one block per trigger column that fills the column while it is NULL.
+     *
+     * @throws DBServiceException for a trigger column the template cannot fill
+     */
+    private void appendFillIfNull(StringBuffer plsql, Cols columns) throws DBServiceException
+    {
+        for (Iterator iter = columns.iterator(); iter.hasNext();)
+        {
+            String column = getColumnName(iter.next());
             plsql.append("\tIF :new.").append(column).append(" IS NULL THEN\n\t\t");
             plsql.append(getAssignment(column));
             plsql.append("\n\tEND IF;\n");
         }
-        plsql.append("END;");
+    }
 
-        return triggerFormat.format(new Object[] { properties.getTriggerName(), properties.getTableName(), plsql.toString() });
+    private String getColumnName(Object column)
+    {
+        return ((Column) column).getID().getName();
     }
+
+    /**
+     * The statement that fills a trigger column which is still NULL after the UPDATE part.
+     */
 
     private String getAssignment(String column) throws DBServiceException
     {
